When the gender dialog opens for a profile whose gender is neither man nor woman, for example 0, no option is marked, yet the user can still press sure. The dialog then ends as confirmed although nobody picked anything, and the last value it reported is the profile's unset code. Sure should be unavailable, and look unavailable, until man or woman is marked. Once one is marked, whether from the profile or by a tap, sure works as it does today. The no option must always stay usable, and the values reported to the caller must not change.

The dialog has two kinds of starting state. If `profile.gender` is 1 or 2, `selectedItemByGender` marks the matching option, and a confirm means "keep this". For any other code, both options are reset to enabled and the `when` has no matching branch, so neither is marked. The existing comment there says as much and gives 0 as its example. What is missing is any consequence for the sure option: the file's header says sure ends the dialog with `dismissData(true)`, and it attaches no condition to that.

With a profile whose gender is 0, `initData` calls `selectedItemByGender(0)` and then `sendCallback(0)`. If the user presses sure at once, the caller has received 0 followed by a positive dismissal. The caller probably takes that as permission to save or display the value, so an unset gender passes for a deliberate answer. The dialog is the right place to prevent this, because it is the one that knows whether an option is marked.

I want sure to follow the marking itself. `selectedItemByGender` already runs for the starting value and again on each tap, so it is the single point where the marked state changes. If the `when` yields the chosen `TextView`, or null when the code matches neither option, the same result can drive both the marking and the state of sure. A separate test such as `gender == 1 || gender == 2` would also work, but it would state the known codes a second time, and the two could drift apart. I give the local value the explicit type `TextView?`, since the `when` can yield null, and I check it for null before the call because `selectedItemByTextView` accepts only a non-null `TextView`.

Another way would be to leave sure enabled and ignore the press, or answer it with `dismissData(false)`. The first gives the user a button that silently does nothing, and the second turns a confirm into a cancel. Disabling the view says plainly that something is still needed, and it fits the dialog, which already uses the enabled state to show which option is chosen. The look of sure while it is disabled depends on its layout, so I also set its alpha to 0.4 without a choice and 1 with one. That assumes the layout shows sure fully opaque today, which still has to be checked.

Here is how two inputs behave. With gender 0, sure is available immediately today; afterwards it starts disabled at alpha 0.4, and a tap on woman calls `selectedItemByGender(2)`, which marks woman and sets sure to enabled at alpha 1. With gender 1, man is marked during `initData` and sure is enabled before the user does anything, so confirming without a change works as it does now.

The starting callback stays as it is. `sendCallback(profile.gender)` still sends 0 for an unset profile, because the caller may rely on getting a value as soon as the dialog opens. The comment above that call speaks of a confirm without a change, which will only be possible when the profile already has a gender, so I need to say that there. The header comment needs the new condition on sure as well.

The no option must not be affected. Back presses and outside touches do not close this dialog, so with sure disabled, no is the only way out for someone who does not want to choose. `ProfileFragment` keeps one `GenderDialogFragment` in a field, and nothing has to change in how it creates it. I add no field for the choice, so there is no remembered selection that could survive from one opening to the next.

A test should open the dialog with gender 0 and check that sure is disabled, that no is enabled and that 0 is still reported. It should then tap man or woman and check that sure becomes enabled, and separately check that sure starts enabled for genders 1 and 2. It should assert `isEnabled` or use a real touch, because `performClick()` calls the click listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender for a ProfilePoJo read from the base dialog's bundleSerializable.
  * When initData runs, the profile's current gender code is marked and reported through
- * sendCallback, and this happens again on each tap of the man or woman option. The no and sure
- * options end the dialog with dismissData(false) or dismissData(true), and back presses and
- * outside touches do not close it.
+ * sendCallback, and this happens again on each tap of the man or woman option. The no option ends
+ * the dialog with dismissData(false) at any time. The sure option ends it with dismissData(true),
+ * but it stays disabled and faded until man or woman is marked, so a profile without a gender
+ * cannot be confirmed before the user picks one. Back presses and outside touches do not close
+ * the dialog.
  */
 package com.yd.mg.ui.my.setting.dialog
 
@@ -32,8 +34,9 @@
     override fun initData() {
         val profile = bundleSerializable
         selectedItemByGender(profile.gender)
-        // Reports the starting gender before any tap, so a confirm without a change still comes
-        // after a callback carrying the profile's own value.
+        // Reports the starting gender before any tap, even when it is neither 1 nor 2. A confirm
+        // without a change is possible only when the profile already has a gender, and it still
+        // comes after a callback carrying the profile's own value.
         sendCallback(profile.gender)
         binding.manTextView.setOnClickListener(this)
         binding.womanTextView.setOnClickListener(this)
@@ -44,19 +47,31 @@
     // 1 = man, 2 = woman; the chosen option is shown disabled and bold
     private fun selectedItemByGender(gender: Int) {
         // Both options are reset to enabled first, so a gender other than 1 or 2, such as 0,
-        // leaves both enabled and neither marked.
+        // leaves both enabled and neither marked, and sure disabled.
         selectedItemByTextView(binding.manTextView, true)
         selectedItemByTextView(binding.womanTextView, true)
-        when (gender) {
-            1 -> selectedItemByTextView(binding.manTextView, false)
-            2 -> selectedItemByTextView(binding.womanTextView, false)
+        val chosenTextView: TextView? = when (gender) {
+            1 -> binding.manTextView
+            2 -> binding.womanTextView
+            else -> null
         }
+        if (chosenTextView != null) {
+            selectedItemByTextView(chosenTextView, false)
+        }
+        enableSureByChoice(chosenTextView != null)
     }
 
     private fun selectedItemByTextView(textView: TextView, isSelectedItem: Boolean) {
         textView.isEnabled = isSelectedItem
         textView.setTextColor(Color.parseColor(if (isSelectedItem) "#C3C5C7" else "#9D9E9E"))
         textView.paint.isFakeBoldText = !isSelectedItem
+    }
+
+    // Sure needs a marked option. The no option is left alone on purpose: back presses and outside
+    // touches do not close the dialog, so no is the only way out while sure is disabled.
+    private fun enableSureByChoice(hasChoice: Boolean) {
+        binding.sureTextView.isEnabled = hasChoice
+        binding.sureTextView.alpha = if (hasChoice) 1f else 0.4f
     }
 
     override fun cancelable(): Boolean {
